The mixed-item list adapter crashes with "no holder bound for …" as soon as one item has a class that no holder was bound to. We need an optional catch-all holder that draws such items, so one odd item doesn't bring down the whole list.

Today the Builder pairs each bound class with a holder, and `getItemViewType` walks `classes` in order, returning the first index whose class `isAssignableFrom` the item's class. If nothing matches, it throws `IllegalStateException("no holder bound for " + c.getName())`. Lists fed from server data are built up through `addData` and `addAllData` with loosely typed values, such as a `BaseRecyclerAdapter<Any>` filled from `vo.serverlist`. For those lists, one unexpected element type is enough to crash the RecyclerView during layout. There is no way to say "anything else goes here".

A caller could try `bind(Object.class, holder)`, because `isAssignableFrom` would accept every item. But that only works when it is the very last `bind` call. Bound any earlier, it silently swallows every later class. I'd rather give the Builder an explicit `bindDefault(holder)`, keep the holder aside, and have the adapter's constructor append `Object.class` with that holder after all regular bindings. The catch-all then always sits last, whatever order the Builder calls came in. To do that without mutating the builder's own lists, the constructor takes copies of `builder.classes` and `builder.holders`. This also stops a builder reused after `build()` from changing an existing adapter's view types. The `setTags` loop runs after the append, so the default holder receives the tags like every other holder. `setTag` iterates `holders`, so it reaches it too.

Without `bindDefault`, nothing changes. Only the bound classes are in the list, and an unmatched item still throws the same exception with the same message. The view type indices of regular bindings stay the same, because the default is only ever appended. If `bindDefault` is called twice, the last holder wins, which matches what a setter-like builder method suggests.

Example: an adapter bound with `bind(A.class, ha)` and holding an item of class `B`. Today `getItemViewType` reaches the end of `classes` and throws "no holder bound for …B". With `bindDefault(hd)` added, `classes` is `[A, Object]`, an `A` item still gets type 0, and the `B` item gets type 1 and is drawn by `hd`. A test should pin both cases, plus the case where `bindDefault` is called before `bind(A.class, …)` and `A` items still map to index 0.

@@ -25,8 +25,13 @@
     private final List<Object> data = new ArrayList<>();
 
     private BaseRecyclerAdapter(Builder<T> builder) {
-        classes = builder.classes;
-        holders = builder.holders;
+        classes = new ArrayList<>(builder.classes);
+        holders = new ArrayList<>(builder.holders);
+        if (builder.defaultHolder != null) {
+            // Object matches every item, so the catch-all must stay last.
+            classes.add(Object.class);
+            holders.add(builder.defaultHolder);
+        }
         for (AbsItemHolder<?, ?> h : holders) h.setTags(tags);
     }
 
@@ -84,6 +89,15 @@
     public static class Builder<T> {
         private final List<Class<?>> classes = new ArrayList<>();
         private final List<AbsItemHolder<?, ?>> holders = new ArrayList<>();
+        private AbsItemHolder<?, ?> defaultHolder;
+
+        /**
+         * Holder for items whose class matches no bound class; always tried last.
+         */
+        public Builder<T> bindDefault(AbsItemHolder<?, ?> holder) {
+            defaultHolder = holder;
+            return this;
+        }
 
         public Builder<T> bind(Class<?> cls, AbsItemHolder<?, ?> holder) {
             classes.add(cls);
